When someone moves quickly between months, sheets or categories, the budget screens can end up showing the wrong data. Every answer from the model goes to the view when it arrives, so a slow answer for the month just left can overwrite the month now selected. The view should only receive results of the most recent request of its kind. An older overview, budget or bill list answer that comes in late should be ignored. The overview, the budget and the bill list must not cancel one another, and a lone request should behave as it does today.

The presenter hands itself to the model as the callback of every request: loadBudget, both branches of refreshBudget and loadCatelogBillList all end their model call with this. The file's opening comment says the same, and adds that each on...Loaded method passes its result unchanged to the matching view method. Nothing in that chain records which request an answer belongs to.

That is harmless as long as answers return in the order the questions were asked. Nothing here guarantees it. The model is an interface given to the constructor, and one that reaches a database or a server probably answers later and at varying speed. A month with many rows can easily take longer than an empty one.

Take loadBudget called with budget_time "202401" and then, before the answer is back, with "202402". Today both calls carry the same callback object. If the February answer arrives first and the January one second, the view is given February and then January, and it stays on January although the last thing asked for was February. No later event corrects it until another load happens.

The bill list has the same hole. Suppose loadCatelogBillList runs for catelog_id 12 and then for 15, and the answer for 12 is the slower one. The bills of category 12 then end up on the screen opened for 15. For the user this is worse than a delay, because the figures look perfectly plausible and nothing hints that they belong elsewhere.

The cause is identity, so that is what I want to add. Each request gets its own callback object, LatestCallback, which takes a number from a counter when it is created and compares that number with the counter whenever a result comes in. If they are equal, the result goes to the presenter's existing on...Loaded method; otherwise it is dropped. In the first example January holds number 1 and February number 2. When January arrives late the counter stands at 2, so 1 does not match and the view keeps February.

I considered checking the result itself, for example comparing the month or the sheet in the entity with the last one requested. That would mean relying on every entity type to carry those fields, and I would have to confirm that for each of the four entities and for UserBudgetDb. It would also miss a repeated request for the same month whose first answer holds older figures. A number per request needs nothing from the payload and handles that case too.

Another route is to cancel the running request. The calls used here return nothing that I can hold on to, so it would need a change to the model contract and to whatever implements it. Ignoring a late answer costs a little wasted work in the model but keeps the fix inside the presenter.

A single counter for everything would be simpler and wrong. A screen may well load the overview and refresh the budget one right after the other and want both answers, and a shared counter would silently discard the first. So there are three counters: one for the overview from loadBudget, one for refreshBudget and one for the bill list. I count requests rather than callback methods, because one request may probably lead to more than one on...Loaded call, and all of them should pass while that request is the newest.

The two branches of refreshBudget share one counter on purpose. One asks for a single category and the other for the total row with the code "0", and which one runs depends only on catelogId at that moment. If the total row is requested, then a category is set and the budget is refreshed again, the second call replaces the first from the user's point of view. A late total row should not appear on top of a category budget.

The moment at which the number is taken matters. The callback is the last argument of each model call, so it is created after the month, the sheet and the template id have been worked out, and before the model runs. If one of those earlier steps throws, the counter has not moved and a request already under way is still accepted. If the model answers synchronously, from a cache perhaps, the number is already current and the result goes straight through.

The counters are AtomicInteger because I do not want to assume that the model answers on the thread that asked. That makes the comparison see the latest value. It does not make the comparison and the view call one indivisible step: if answers really come on a background thread, a new request could slip in between the two. I do not want to hold a lock while calling into the view, and that gap is tiny next to the whole duration of a load, which is the window today.

One consequence deserves naming. If the newer request never answers, the older answer is still dropped, and the view keeps what it showed before. I think that is right, since showing January under a February selection would be false. Changing the category through a setter does not by itself retire a running request either; only the next request of that kind does, which keeps the setters plain assignments.

For the rest of the program nothing needs to move. The class still implements both interfaces and its on...Loaded methods stay public and unconditional, so the callback object only has to decide and delegate. The constructor keeps its three parameters, which matters because AppModule builds the presenter with the context, the view and the cache. The opening comment and the class description do have to be reworded, since they say that the presenter passes itself to the model and that each result reaches the view.

A test would use a fake model that stores the callbacks it is given and a view that records its calls. Two loads answered in reverse order should leave only the second result recorded, and the same should hold for the bill list and for refreshBudget across its two branches. A load followed by a refresh, answered in any order, should deliver both. A single request with two different on...Loaded calls should deliver both as well, and two loads answered in order, the first before the second begins, should show both results just as they do now.

@@ -1,10 +1,14 @@
 /*
- * Acts as the presenter and as the model's callback at once. It passes itself to every model call,
- * and each on...Loaded method hands its result unchanged to the matching view method. The sheet
- * and category ids persist between calls: loadBudget and refreshBudget update sheetId, and the
- * setters set the category. refreshBudget and a params-less loadCatelogBillList read those ids
- * back. Each request covers a month from its start to one past its end time. Every request except
- * the category branch of refreshBudget also passes the sheet template id.
+ * Acts as the presenter and as the model's callback at once. Each model call gets a LatestCallback
+ * of its own, which passes results on to the on...Loaded methods here only while no newer request
+ * of the same kind has been started. There are three kinds, each with its own counter: the month's
+ * overview, the stored budget (both branches of refreshBudget) and the bill list. Each
+ * on...Loaded method hands its result unchanged to the matching view method.
+ *
+ * The sheet and category ids persist between calls: loadBudget and refreshBudget update sheetId,
+ * and the setters set the category. refreshBudget and a params-less loadCatelogBillList read those
+ * ids back. Each request covers a month from its start to one past its end time. Every request
+ * except the category branch of refreshBudget also passes the sheet template id.
  */
 package com.selravo.wjz.budget.repository;
 
@@ -23,16 +27,26 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.selravo.wjz.utils.DateUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Drives the budget overview, the category bill list and a bill's category budget: asks the
- * model for a month ("yyyyMM", the current one when none is given) and pushes each result into
- * the view.
+ * model for a month ("yyyyMM", the current one when none is given) and pushes the results of the
+ * latest request of each kind into the view. Results of an earlier request that arrive after a
+ * newer one of the same kind has started are dropped.
  */
 public class BudgetServiceImpl implements CatelogBudgetContract.CatelogBudgetPresenter, CatelogBudgetContract.CatelogBudgetCallback {
 
     private final Context context;
     private final CatelogBudgetContract.CatelogBudgetView view;
     private final CatelogBudgetContract.CatelogBudgetModel model;
+
+    // The number of requests started so far, one counter per kind, so that for example a bill list
+    // request never outdates an overview that is still loading. Atomic, because the model may
+    // answer on another thread than the one that asked.
+    private final AtomicInteger overviewRequests = new AtomicInteger();
+    private final AtomicInteger budgetRequests = new AtomicInteger();
+    private final AtomicInteger billListRequests = new AtomicInteger();
 
     private long catelogId;
     private long sheetId;
@@ -96,7 +110,9 @@
         // Unlike refreshBudget, this overwrites sheetId even when params carry 0.
         sheetId = params.user_sheet_id;
         long start = monthStart(params.budget_time);
-        model.loadCatelogBudgetsInRange(sheetId, templeteId(), start, DateUtils.getMonthEndTime(start) + 1, null, this);
+        // From here on, an overview still loading for another month or sheet is out of date.
+        model.loadCatelogBudgetsInRange(sheetId, templeteId(), start, DateUtils.getMonthEndTime(start) + 1, null,
+                new LatestCallback(overviewRequests));
     }
 
     /**
@@ -116,9 +132,13 @@
         if (catelogId != 0) {
             // The category goes as its decimal string, for example 12 becomes "12". This branch
             // sends no template id.
-            model.loadCatelogBudgets(sheetId, start, end, String.valueOf(catelogId), this);
+            model.loadCatelogBudgets(sheetId, start, end, String.valueOf(catelogId),
+                    new LatestCallback(budgetRequests));
         } else {
-            model.loadCatelogBudgetsInRange(sheetId, templeteId(), start, end, "0", this);
+            // Both branches share one counter: a total row asked for before a category was set must
+            // not show up after that category's budget, nor the other way round.
+            model.loadCatelogBudgetsInRange(sheetId, templeteId(), start, end, "0",
+                    new LatestCallback(budgetRequests));
         }
     }
 
@@ -144,7 +164,9 @@
         long sheet = params == null ? sheetId : params.user_sheet_id;
         long catelog = params == null ? catelogId : params.catelog_id;
         long start = monthStart(params == null ? null : params.budget_time);
-        model.loadCatelogBillsInRange(sheet, templeteId(), start, DateUtils.getMonthEndTime(start) + 1, String.valueOf(catelog), this);
+        // From here on, bills still loading for another category, sheet or month are out of date.
+        model.loadCatelogBillsInRange(sheet, templeteId(), start, DateUtils.getMonthEndTime(start) + 1, String.valueOf(catelog),
+                new LatestCallback(billListRequests));
     }
 
     @Override
@@ -193,4 +215,59 @@
     public void onBudgetDbLoaded(UserBudgetDb budgetDb) {
         view.showBudgetDb(budgetDb);
     }
+
+    /**
+     * The callback of one single model request. It takes the next number of its kind when it is
+     * created and forwards results to the presenter only while that number is the highest one.
+     * A request may deliver several results; all of them pass as long as it is the latest.
+     */
+    private final class LatestCallback implements CatelogBudgetContract.CatelogBudgetCallback {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestCallback(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        private boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onSheetExpenseListLoaded(SheetExpenseList entity) {
+            if (isLatest()) {
+                BudgetServiceImpl.this.onSheetExpenseListLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onCatelogExpenseListLoaded(UserCatelogExpenseList entity) {
+            if (isLatest()) {
+                BudgetServiceImpl.this.onCatelogExpenseListLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onCatelogBudgetLoaded(UserCatelogBudgetEntity entity) {
+            if (isLatest()) {
+                BudgetServiceImpl.this.onCatelogBudgetLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onCatelogBillListLoaded(CatelogBillListEntity entity) {
+            if (isLatest()) {
+                BudgetServiceImpl.this.onCatelogBillListLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onBudgetDbLoaded(UserBudgetDb budgetDb) {
+            if (isLatest()) {
+                BudgetServiceImpl.this.onBudgetDbLoaded(budgetDb);
+            }
+        }
+    }
 }
